Picking a new blur level in the camera blur popup never closes it by itself. The popup moves the check and tells its listener, then stays open unless the listener closes it. Tapping the level that is already checked does close it. Owners that just want "pick and go" have to remember to close the popup inside their callback, and without a listener the popup never closes on a new pick. I want an opt-in setting that makes the popup close itself right after a new level is picked and reported. Current behaviour should stay the default.

Today each of the two flip views has its own anonymous click listener, and the two bodies mirror each other. In the low one, if isLow is false it checks lowFlipView, unchecks highFlipView, sets isLow to true and calls vagueLevelListener.isSelectLow(true) when a listener is set. Otherwise it calls dismiss(). The high one does the same with the booleans flipped. The comment inside the low branch says the design plainly: on a new pick the popup leaves dismissing to the listener, so with no listener it changes its checks and stays open.

So the popup has no say over closing after a real selection. Every owner has to decide inside isSelectLow whether to close it. That is easy to forget. It also ties a closing concern to a callback that should only report the choice. The activity that uses this class builds the popup, sets a listener, and seeds the state through RefreshCameraVagueLevel from the stored blur type. Whether it closes the popup in its callback probably varies, and I will not change that caller. That means the new behaviour must be opt-in and off by default.

I will add a boolean field, false by default, with a public setter. When it is true, a tap on the unchecked option closes the popup after the checks move and the listener has been told. When it is false, nothing changes. Closing happens after the callback so the owner always hears the choice before the popup goes away. That order matters if the owner reads anything from the popup or starts work tied to its lifetime.

Adding the new check in both listener bodies would duplicate it a second time. I will fold both listeners into one private method that takes which option was tapped. If the tapped option equals isLow, it dismisses and returns, which matches the existing else branches. Otherwise it calls lowFlipView.swapCheckedStatus(tappedLow) and highFlipView.swapCheckedStatus(!tappedLow), sets isLow, notifies the listener if there is one, and then dismisses when the option is on. For tappedLow true that gives swapCheckedStatus(true) on low and false on high, in the same order as the current low branch. For false it gives the mirror, matching the current high branch. The listeners shrink to one call each, and the optional-listener comment moves into the helper where it still holds.

I considered closing inside RefreshCameraVagueLevel as well, but that method is how the owner sets the state from outside. It is typically called before the popup is shown and it deliberately does not notify. Closing there would make no sense, so it stays as it is. I also considered letting the listener return a boolean meaning "close me". That would change the public interface the activity already implements and break it, so a setter is the compatible choice.

One edge case is a listener that already calls dismiss() in its callback. If the popup then dismissed again, a second dismiss on a window that is no longer showing would at best do nothing. To be safe I guard the automatic close with isShowing(), so a listener that closed the popup itself sees no second close. Another edge case is the option turned on with no listener. The check moves and the popup closes, which is the pick-and-go behaviour wanted here. With the option off and no listener, the popup still stays open as before.

Here is a worked example. The popup is seeded with RefreshCameraVagueLevel(true), so isLow is true, and the user taps the high flip view. Under the present lines the high listener sees isLow true, checks high, unchecks low, sets isLow to false, calls isSelectLow(false), and the popup remains on screen. Under the new lines with the option off, the helper receives false, sees false differs from isLow true, moves the checks the same way, calls isSelectLow(false), skips the close, and the popup remains on screen, exactly as now. With the option on, the same steps run and then dismiss() is called because the popup is still showing.

A second example: isLow is false and the user taps the high view again. Now and after the change, the tapped option equals isLow, so the popup just closes, the listener is not called and the checks do not move. The setting has no effect on this path, since that tap already closes the popup.

The class header comment describes the tap behaviour and has to mention the new option, because it would otherwise imply a new pick never closes the popup. The helper gets its own comment, and the setter's comment states the default and the order relative to the listener.

A test should pin down four things. With the option off, tapping the unchecked view notifies once with the right value and leaves the popup showing. With it on, the same tap notifies once and leaves the popup not showing. A listener that dismisses inside isSelectLow gets no second dismiss call with the option on. Tapping the checked view closes without notifying in both modes. It should also check that the flip views end in the same checked states as before for both directions.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dimmed popup offering two flip views, one for low blur and one for high. It tracks
  * the checked one in isLow. Tapping the other option swaps the checks and reports the choice
- * through onSelectVagueLevelListener, while tapping the checked one just closes the popup.
+ * through onSelectVagueLevelListener, while tapping the checked one just closes the popup. With
+ * setDismissOnSelect(true) the popup also closes itself right after a new choice is reported;
+ * by default closing after a new choice is left to the listener.
  * RefreshCameraVagueLevel lets the owner set the checked option from outside without notifying the
  * listener.
  */
@@ -29,9 +31,22 @@
      */
     private boolean isLow = true;
     private onSelectVagueLevelListener vagueLevelListener;
+    /**
+     * Whether picking the unchecked option also closes the popup. Off by default, which leaves
+     * closing after a new choice to the listener.
+     */
+    private boolean dismissOnSelect = false;
 
     public void setVagueLevelListener(onSelectVagueLevelListener vagueLevelListener) {
         this.vagueLevelListener = vagueLevelListener;
+    }
+
+    /**
+     * When true, picking the unchecked option closes the popup after the listener has been told.
+     * When false, the default, the popup stays open and closing is up to the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public CameraVagueLevelPop(Context context) {
@@ -44,33 +59,13 @@
         lowFlipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLow) {
-                    lowFlipView.swapCheckedStatus(true);
-                    highFlipView.swapCheckedStatus(false);
-                    isLow = true;
-                    // The listener is optional. Without one, the popup changes its checks and
-                    // stays open, because this branch leaves dismissing to the listener.
-                    if (vagueLevelListener != null) {
-                        vagueLevelListener.isSelectLow(true);
-                    }
-                } else {
-                    dismiss();
-                }
+                onLevelTapped(true);
             }
         });
         highFlipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLow) {
-                    lowFlipView.swapCheckedStatus(false);
-                    highFlipView.swapCheckedStatus(true);
-                    isLow = false;
-                    if (vagueLevelListener != null) {
-                        vagueLevelListener.isSelectLow(false);
-                    }
-                } else {
-                    dismiss();
-                }
+                onLevelTapped(false);
             }
         });
         // Alpha 204 of 255 gives an 80 percent black backdrop behind the content.
@@ -88,6 +83,30 @@
         highFlipView.swapCheckedStatus(!isLow);
     }
 
+    /**
+     * Handles a tap on one option. Tapping the checked option just closes the popup. Tapping the
+     * other one moves the checks, reports the choice, and closes the popup too when dismissOnSelect
+     * is set.
+     */
+    private void onLevelTapped(boolean tappedLow) {
+        if (tappedLow == isLow) {
+            dismiss();
+            return;
+        }
+        lowFlipView.swapCheckedStatus(tappedLow);
+        highFlipView.swapCheckedStatus(!tappedLow);
+        isLow = tappedLow;
+        // The listener is optional. Without one, and with dismissOnSelect off, the popup changes
+        // its checks and stays open.
+        if (vagueLevelListener != null) {
+            vagueLevelListener.isSelectLow(tappedLow);
+        }
+        // The listener may already have closed the popup, so only close it if it is still shown.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface onSelectVagueLevelListener {
         void isSelectLow(boolean isLow);
     }
